The supplications screen should keep its order when the system recreates it. Today the rows of adiaa_sonan are shuffled afresh every time the activity is created, including after a rotation or when the app comes back after its process was killed. Someone halfway down the list then finds the same scroll position showing a different supplication, with no way to tell which ones they have already read. Opening the screen anew should still give a new random order, and every row should still appear exactly once.

The list is read with SELECT * FROM adiaa_sonan ORDER BY RANDOM(), and that query sits in onCreate. The shuffle is therefore tied to the creation of the activity object, not to the user opening the screen. Android does not treat those as the same event: a configuration change or a return after process death creates a second activity for what the user sees as one continuous visit. The existing comment even says that RANDOM() reorders the rows on every creation.

What makes this a bug and not just a quirk is how it meets the saved view state. The superclass receives savedInstanceState, and the list's layout manager probably restores its scroll position from it as an index into the adapter. An index only means something if the items behind it are in the same places. Here they are not, so the user lands at the right depth in the wrong list.

Take a table with four rows whose texts are A, B, C and D. On the first creation the query might return C, A, D, B, and the user has scrolled so that index 2, which is D, is on top. They rotate the phone. The query runs again and might return B, D, A, C. Index 2 is now A, which they have already read, and D has moved up above the visible part.

With the order kept, the first creation draws a seed, and shuffling by that seed gives, say, C, A, D, B. The seed goes into the saved state. The second creation reads it back, starts from the same sorted rows, shuffles with the same seed and gets C, A, D, B again. Index 2 is still D. If the user leaves with back and opens the screen again, there is no saved state, a new seed is drawn and the order is free to differ.

The obvious alternative is to put the texts themselves into the Bundle. That would survive even a change in the table, but the saved state travels through a system transaction with a limited size, and these are full supplications, so a long list could make the state large for no good reason. A seed is a single long. It costs nothing to save and says exactly what has to be remembered: which shuffle this visit is using.

Another option is to hold the list in a static field or some object that outlives the activity. That covers rotation but not process death, and it raises the question of when a new visit should throw the old list away. The instance state already answers that question: it is present when the system recreates the screen and null when the user opens it fresh. I prefer to lean on that distinction.

SQLite's RANDOM() takes no seed, so the shuffle has to move out of the query and into Java. Collections.shuffle with a java.util.Random built from the saved seed is repeatable, provided the input list is in the same order each time. A query without an ORDER BY promises no order, so dropping the clause altogether would leave the result resting on habit. The rows need a defined order before they are shuffled.

I sort by the text column. It is the one column this code already reads, so I know it has to exist, whereas I would have to check the schema for an id. Ties do no harm either: each SuccessItem built here gets only its text, so two rows with equal text yield items that look the same, and it does not matter which comes first.

The seed is settled right after super.onCreate. I draw a fresh value first and then, if savedInstanceState is not null, read the saved one with the fresh value as the default. That default matters in one case: a state saved before the app was updated to this behaviour has no such key. A plain getLong would return 0 and every such user would get the same shuffle; with the default they simply get a new random order, as they do today.

Saving happens in onSaveInstanceState, after the superclass call, so whatever the views store for themselves is still stored. I declare it public final like the other lifecycle overrides in this class. Widening the access from protected is allowed, and it stays valid even if the base activity has already made the method public. The key lives in a private constant so that the reading and the writing cannot drift apart.

Sorting and shuffling only make sense together, so I move the whole read into a private method that returns the list in seeded order, and onCreate just asks for it. It keeps the same steps: open the database through MultiTypeHolder, copy each text into a SuccessItem, close the database. While rewriting the loop I let moveToNext drive it and close the cursor afterwards. The present loop only closes it after a last row, so an empty table leaves it open; that comes right as a side effect.

Small tables behave sensibly. With no rows the loop body never runs, the shuffle of an empty list does nothing and the adapter gets an empty list as before. With one row the order cannot change. If the table itself changes between saving and restoring, for example through an app update that ships new texts, the same seed over different rows gives a different order. Nothing fails, and there is no old order left that would be worth keeping.

For other code nothing should shift. The class's public fields keep their names and types, and the delayed ad code, which works through binding and adView, touches neither the seed nor the list. What a user can notice is only the intended difference: the order now holds across recreation. I still have to check in the manifest whether rotation recreates this activity at all, but returning after process death does so in any case.

A test should launch the screen with several distinct rows, note the order of the texts, recreate the activity and expect the identical sequence. A second one should compare the displayed texts with the table's as a collection, duplicates included, to show that no row is lost or repeated. I would not assert that two fresh launches differ, since two random orders may coincide, above all with few rows. A last case can start from a non-null Bundle without the key and expect a full list and no failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of the adiaa_sonan table, in random order, as a vertical animated list, using the
- * theme stored in shared preferences. onCreate sets the theme, calls the superclass, inflates the
+ * theme stored in shared preferences. The order is drawn when the user opens the screen and kept
+ * when the system recreates it, so a restored scroll position still points at the same item.
+ * onCreate sets the theme, calls the superclass, picks the order, inflates the
  * layout and checks its views, schedules a delayed action, and fills an AzkarListAdapter from the
  * database through the MultiTypeHolder singleton. Any code that relies on these views has to run
  * after that sequence. The lifecycle overrides pass destroy, pause and resume on to adView
@@ -31,6 +33,8 @@
 import app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import ads.AdView;
 
@@ -57,6 +61,16 @@
      */
     public AdView adView;
     public boolean adsInitialized = false;
+
+    /**
+     * Key under which orderSeed is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_SEED = "adiaa_sonan_order_seed";
+    /**
+     * Decides the random order of the list. The same seed over the same rows always gives the same
+     * order, so saving this one number is enough to bring the list back as it was.
+     */
+    private long orderSeed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,14 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A newly opened screen gets a new order. A recreated one goes on with the saved order, or
+        // with the new one if the saved state holds no seed.
+        orderSeed = new Random().nextLong();
+        if (savedInstanceState != null) {
+            orderSeed = savedInstanceState.getLong(STATE_ORDER_SEED, orderSeed);
+        }
+
         // Inflated without a parent, so the root's layout parameters apply only once
         // setContentView attaches it.
         View view = getLayoutInflater().inflate(R.layout.activity_adiaa_sonan, null, false);
@@ -132,35 +154,9 @@
                                     R.anim.layout_anmation
                             ));
 
-                            MultiTypeHolder dbhandler = MultiTypeHolder.getInstance(this);
-
-
-                            ArrayList<SuccessItem> itemList = new ArrayList<>();
-                            dbhandler.openWritableDatabase();
-
-                            // RANDOM() reorders the rows on every creation of this screen.
-                            // dbhandler.second is read as the SQLiteDatabase opened just above.
-                            Cursor cursor = ((SQLiteDatabase) dbhandler.second)
-                                    .rawQuery("SELECT * FROM adiaa_sonan ORDER BY RANDOM() ", null);
-
-                            // On an empty table moveToFirst is false and itemList stays empty.
-                            // Otherwise each row gives one SuccessItem carrying its text column,
-                            // until moveToNext reports no further row.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                while (true) {
-                                    SuccessItem item = new SuccessItem();
-                                    item.text = cursor.getString(cursor.getColumnIndex("text"));
-                                    itemList.add(item);
-
-                                    if (!cursor.moveToNext()) {
-                                        cursor.close();
-                                        break;
-                                    }
-                                }
-                            }
-                            // The rows are already copied into itemList, so the database can be
-                            // closed before the adapter is built.
-                            dbhandler.closeDatabase();
+                            // orderSeed is already settled, so a recreated screen lists the items
+                            // in the order the user saw before.
+                            ArrayList<SuccessItem> itemList = loadItemsInSeededOrder();
 
                             // The adapter receives a new ArrayList holding the same items, not
                             // itemList itself.
@@ -209,6 +205,44 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views restore their positions by index, which is only right if the order is the same.
+        outState.putLong(STATE_ORDER_SEED, orderSeed);
+    }
+
+    /**
+     * Reads every row of adiaa_sonan and shuffles the items by orderSeed.
+     */
+    private ArrayList<SuccessItem> loadItemsInSeededOrder() {
+        ArrayList<SuccessItem> itemList = new ArrayList<>();
+        MultiTypeHolder dbhandler = MultiTypeHolder.getInstance(this);
+        dbhandler.openWritableDatabase();
+
+        // The shuffle below repeats itself only if it starts from the same sequence, so the rows
+        // are read in a fixed order. Rows with equal text give equal items, so ties do not matter.
+        // dbhandler.second is read as the SQLiteDatabase opened just above.
+        Cursor cursor = ((SQLiteDatabase) dbhandler.second)
+                .rawQuery("SELECT * FROM adiaa_sonan ORDER BY text", null);
+
+        // Each row gives one SuccessItem carrying its text column. On an empty table itemList
+        // stays empty.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                SuccessItem item = new SuccessItem();
+                item.text = cursor.getString(cursor.getColumnIndex("text"));
+                itemList.add(item);
+            }
+            cursor.close();
+        }
+        // The rows are already copied into itemList, so the database can be closed here.
+        dbhandler.closeDatabase();
+
+        Collections.shuffle(itemList, new Random(orderSeed));
+        return itemList;
+    }
+
     /** Click target of the ButterKnife binding of this screen. */
     public void onBackButtonClick() {
         // Uses the standard back handling, closing this screen just as the system back key would.
